When the feedback screen is requested and the login that guards it fails, the caller hears nothing. No screen opens and the callback passed in is never answered, so a caller that waits for it, to hide a spinner or re-enable a button, waits for good. A failed login, including one that yields no result or no data, should be answered through the caller's callback as a failure: code 1, a short message and false as data. This applies to both the page and the action entry points. A successful login must behave as it does now, and callers passing no callback must remain safe.

The trouble sits in the anonymous login callback inside startPage. It has a single branch: if the login result is non-null and its data equals Boolean.TRUE, it builds the intent, stores routerCallback with FeedbackActivity under that class's name, and starts the screen. There is no other branch. When the condition is false the method simply ends, and routerCallback, which was captured for exactly this conversation, is dropped.

That matters because the stored callback is the only route by which a caller can get an answer. On the good path it is handed to FeedbackActivity, which probably calls it when the user is done; I would still check that, but nothing I do here depends on it. On the bad path no FeedbackActivity is ever started, so nobody holds the callback and nobody can answer it. The existing comment even says that a null result or null data counts as a failed login, so the code recognises the failure and then keeps it to itself. ImplementMethod is registered as the implementation class on IntentBridge through RouterImp, so callers come in through the router and have only this callback to go by.

Take a login result whose data is false, as when the user backs out. Today Boolean.TRUE.equals(false) is false, the branch is skipped, and the caller's callback receives no call at all. With the change, the same input makes the negated condition true, and the callback receives a result with code 1, the message "login not completed" and Boolean.FALSE as data, and then the method returns before any intent is built. A null result takes the same path: the null test comes first in the or, so getData is not touched, and the caller gets the identical answer.

Now take a result whose data is true and a context that is an Activity. Today the intent is created, FLAG_ACTIVITY_NEW_TASK is not added, the callback is stored and the screen starts. Under the new lines the first condition is false, so control falls through to those same statements in the same order. The failure answer cannot also fire in that pass, because it returns straight away. That is the property I care about most: one login result leads either to the failure answer or to the launch, never to both.

I considered storing the callback with FeedbackActivity on failure too, so that all answers come from one place, but that would be wrong: no activity is coming to collect it, and the entry would sit under the class name until some later launch replaced or misused it. I also considered merely adding an else branch. It would work, but handling the failure first keeps the launch steps as the plain body of the method and puts the reason for the early exit next to the comment that defines what failure means.

For the shape of the answer, I use code 1 because that is the code getView already gives for a failed lookup, and a caller of this component should not have to learn a second convention. The data is Boolean.FALSE rather than null, since the callback is typed Boolean here and a caller that unboxes the data would otherwise crash. The message is a fixed text. Forwarding whatever the login component said would be nicer, but the only accessor used on its result here is getData, and I do not want to lean on accessors I have not checked.

A null callback needs care. Today a caller who passes null and whose login fails gets away with it, because the callback is never touched on that path. If I called it unconditionally, that harmless case would become a NullPointerException inside the login callback. So the small helper that sends the failure checks for null and does nothing in that case. I keep that check to the new path and leave the success path's handling of the callback alone.

startAction passes straight on to startPage, so it gains the answer without any code of its own. Its parameter is a raw RouterCallback, though, so a caller there will now receive a Boolean where it previously received nothing after a failed login; that is worth saying in its comment. The class comment also describes these two entry points only in terms of a successful login, so it should mention the failure answer as well.

Tests should drive the login callback with four inputs: a null result, null data, false and true. The first three must each give exactly one call with code 1 and false as data, and no started activity. The fourth must start FeedbackActivity and give no failure call. One more case passes a null callback with a failed login and expects no exception, and one goes through startAction to show that it gets the same answer.

@@ -1,9 +1,10 @@
 /*
  * Router-facing bridge for the feedback component. getView returns the configured tile fragment
  * through the callback. startPage and startAction open the feedback screen only after a successful
- * login. startDetail opens a detail screen for a given id with no login check. Intents started
- * from a non-Activity context get FLAG_ACTIVITY_NEW_TASK, which Android requires for launches
- * outside an activity task.
+ * login; after a failed login they answer the caller's callback with a failure result instead.
+ * startDetail opens a detail screen for a given id with no login check. Intents started from a
+ * non-Activity context get FLAG_ACTIVITY_NEW_TASK, which Android requires for launches outside
+ * an activity task.
  */
 package com.pelnetro.bigapp.component.accomponentitemfeedback;
 
@@ -21,6 +22,11 @@
 import com.pelnetro.common.moudlemanage.ModuleManager;
 
 public class ImplementMethod implements IntentBridge{
+    // Answer given to the caller when the login in front of the feedback screen fails. The code
+    // is the one getView uses for a failed lookup.
+    private static final int LOGIN_FAILED_CODE = 1;
+    private static final String LOGIN_FAILED_MESSAGE = "login not completed";
+
     @Override
     public void onReceiveConfigData(RouterCallback routerCallback, String id) {
     }
@@ -46,24 +52,28 @@
         ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uri), new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
-                // A null result or null data counts as a failed login, and no screen is started.
-                if (result != null && Boolean.TRUE.equals(result.getData())) {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // The caller's callback is stored under FeedbackActivity's class name before
-                    // launch, so the activity can find it by that key.
-                    FeedbackActivity.addRouterCallback(FeedbackActivity.class.getName(),routerCallback);
-                    context.startActivity(intent);
+                // A null result or null data counts as a failed login. No screen is started then,
+                // so the caller has to be answered from here.
+                if (result == null || !Boolean.TRUE.equals(result.getData())) {
+                    reportLoginFailure(routerCallback);
+                    return;
                 }
+                Intent intent = new Intent(context, FeedbackActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The caller's callback is stored under FeedbackActivity's class name before
+                // launch, so the activity can find it by that key.
+                FeedbackActivity.addRouterCallback(FeedbackActivity.class.getName(),routerCallback);
+                context.startActivity(intent);
             }
         });
     }
 
     @Override
     public void startAction(Context context, RouterCallback routerCallback) {
-        // Goes through startPage, so this entry point is also gated by login.
+        // Goes through startPage, so this entry point is also gated by login, and its callback
+        // gets the same Boolean failure result when the login fails.
         startPage(context,routerCallback);
     }
 
@@ -77,4 +87,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the caller that the feedback screen was not opened because the login failed.
+     * Callers may pass no callback, in which case there is nobody to tell.
+     */
+    private static void reportLoginFailure(RouterCallback<Boolean> routerCallback) {
+        if (routerCallback == null) {
+            return;
+        }
+        RouterCallback.Result<Boolean> failure =
+                new RouterCallback.Result<>(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE, Boolean.FALSE);
+        routerCallback.callback(failure);
+    }
 }
